The dialog for choosing a target music list always opens with nothing selected. A caller that already knows which list the user probably wants, such as the list used last time, cannot offer it as the default. The user has to find and tap that row even when it is the obvious choice. If they press add straight away, the dialog closes and nothing is added.

Callers should be able to open the dialog with a named list already chosen and scrolled into view, so that pressing add works at once. Existing ways of opening the dialog must behave exactly as they do today.

Today `selectMusicList` has exactly one writer, the row click listener. That listener looks up `mLists.get(position)`, clears every selection flag, marks the tapped list, stores it and refreshes the adapter. `addToList` returns early while `selectMusicList` is null, and the add button's click listener dismisses the dialog regardless. So on a dialog that has just opened, the add button can only close it, never add, until the user taps a row. No code path lets a caller start the dialog with a choice made.

The need comes from the dialog's own job. It exists to pick one target among the lists that `initData` assembles. A caller that opens it repeatedly, for example a batch operation that adds songs to a list, has a natural default in hand. The dialog offers no way to accept one.

I want a public way to preselect by name, and a constructor that uses it. Names are what callers already deal in. The listener reports `getName()`, and the three-argument constructor already takes a name to leave out. So `selectList(String name)` walks `mLists` in order and picks the first list whose name equals the argument. It returns true when a list is chosen and false otherwise. A new four-argument constructor delegates to the existing three-argument one and then calls `selectList` with the extra name. Because delegation runs `setView` first, `mLists`, `mAdapter` and `listView` all exist when the selection happens. A caller that builds the dialog some other way can still call `selectList` afterwards.

I also considered preselecting by row position or by passing a `MusicList` object. A position means nothing to a caller, because the order depends on whether the temporary list is playing and on the login state. An object would only match if the caller held the very instance from the list manager. Matching by name also interacts cleanly with `listName`. If the requested name is the list that `initData` leaves out, no shown list has it, `selectList` returns false, and the dialog opens as it does today.

Preselecting and tapping must not diverge, so I move the body of the row listener into a package-level `selectAt(int position)` on the dialog. It keeps the same steps in the same order: read the item at the position, clear every flag, set the item's flag, store it in `selectMusicList`, and call `notifyDataSetChanged`. The row listener then just calls `dialog.selectAt(position)`. `selectList` calls `selectAt` too, so the single-selection invariant lives in one place. I write the flag-clearing loop with an explicit `Iterator`, as `onDetachedFromWindow` and `initData` already do.

A preselected row may sit below the fold, so `selectList` also calls `listView.scrollToPosition` with the found index. I keep that out of `selectAt`, so tapping a row never moves the list under the user's finger. Calling it before the dialog is shown is fine for a `RecyclerView`, which holds the pending position until its first layout.

On edge cases, a null name returns false at once without touching anything, and `selectList` also guards against `mLists` being null. A name that matches nothing also returns false. In both cases any existing selection stays as it is, so a failed call cannot wipe a choice the user already made. When two lists share a name, the first in `mLists` order wins, and that order is fixed by `initData`. Selection flags set by preselection are cleared in `onDetachedFromWindow` exactly like those set by a tap, because both go through the same objects in `mLists`.

Comments need mending. The header says only a row tap marks a list. The doc on `listName` says only the three-argument constructor sets it, which stops being true once the four-argument one delegates to it. The doc on `selectMusicList` says it stays null until a tap. I also move the comments about position indexing and the full refresh from the listener onto `selectAt`, where that code now lives.

Here is a worked example. Say the list manager holds "A", "B" and a `LIST_PC_DEFAULT` list "C". The dialog is opened with `listName` "A", the user is logged out, and the temporary list is not playing, so `mLists` is just ["B"]. With the three-argument constructor, `selectMusicList` is null, and pressing add only dismisses. That is today's behaviour and it stays so. With the four-argument constructor and selected name "B", `selectList` finds "B" at index 0. It marks it, stores it and scrolls to row 0, so pressing add at once calls `onAdd` with B's type and "B", then dismisses. With selected name "A" instead, nothing in `mLists` matches, `selectList` returns false, and the dialog behaves exactly like the three-argument case.

Existing callers keep working unchanged. `DialogUtils` still calls the three-argument constructor, and its arity does not clash with the new overload. A test should pin down four things. The four-argument constructor with a shown name leaves exactly that list flagged and makes add report it. With an excluded or unknown name, nothing is flagged and add only dismisses. A later row tap replaces the preselection, leaving a single flag set. Finally, `selectList(null)` after a tap keeps the tapped list selected.

@@ -2,7 +2,8 @@
  * Shows a dialog that lets the user pick one music list as the target of an add, and reports the
  * pick through OnAddListener when the add button is pressed. Construction does all the setup:
  * setView inflates the layout and styles the button for day or night. Then initData builds mLists
- * from the list manager, and initList binds that list to a RecyclerView. A row tap marks one list
+ * from the list manager, and initList binds that list to a RecyclerView. A row tap, or a caller's
+ * preselection by name through selectList or the four-argument constructor, marks one list
  * selected and stores it in selectMusicList. The add button passes that list's type and name to
  * the listener and closes the dialog, and selection flags on the shown lists are cleared when the
  * dialog leaves its window.
@@ -36,8 +37,8 @@
 
    private TextView btnAdd;
    /**
-    * Name of the list left out of the choices; only the three-argument constructor sets it, so
-    * with the others it stays null and no list is left out by name.
+    * Name of the list left out of the choices; only the constructors taking a list name set it,
+    * so with the others it stays null and no list is left out by name.
     */
    private String listName;
    AddToMusicListDialogAdapter mAdapter;
@@ -46,8 +47,8 @@
     */
    List mLists;
    /**
-    * Last row tapped; stays null until a tap, and while null the add button only closes the
-    * dialog.
+    * Last row tapped or preselected; stays null until then, and while null the add button only
+    * closes the dialog.
     */
    MusicList selectMusicList;
    private OnAddListener onAddListener;
@@ -61,6 +62,15 @@
       this.setView();
    }
 
+   /**
+    * Like the three-argument constructor, but opens with the list named selectedName already
+    * chosen when it is among the shown lists; otherwise it opens with nothing chosen.
+    */
+   public AddListDialog(Context context, String listName, String selectedName, OnAddListener onAddListener) {
+      this(context, listName, onAddListener);
+      this.selectList(selectedName);
+   }
+
    public AddListDialog(Context context, int themeResId) {
       super(context, themeResId);
       this.setView();
@@ -84,6 +94,47 @@
          this.onAddListener.onAdd(this.selectMusicList.getType(), this.selectMusicList.getName());
       }
 
+   }
+
+   /**
+    * Marks the list at position as the only selected one and remembers it as the add target.
+    * Position indexes straight into mLists, so the adapter must hold the same items in the same
+    * order.
+    */
+   final void selectAt(int position) {
+      MusicList item = (MusicList)this.mLists.get(position);
+      // All flags are cleared first so at most one row stays marked.
+      Iterator iterator = this.mLists.iterator();
+
+      while(iterator.hasNext()) {
+         ((MusicList)iterator.next()).setSelected(false);
+      }
+
+      item.setSelected(true);
+      this.selectMusicList = item;
+      // A full refresh is needed so the previously marked row is redrawn without its mark.
+      this.mAdapter.notifyDataSetChanged();
+   }
+
+   /**
+    * Preselects the first shown list whose name equals name and scrolls it into view, so the add
+    * button works without a tap. Returns false, leaving any selection as it is, when name is null
+    * or no shown list carries it, for example when it is the list left out by listName.
+    */
+   public boolean selectList(String name) {
+      if(name == null || this.mLists == null) {
+         return false;
+      }
+
+      for(int i = 0; i < this.mLists.size(); ++i) {
+         if(name.equals(((MusicList)this.mLists.get(i)).getName())) {
+            this.selectAt(i);
+            this.listView.scrollToPosition(i);
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -216,17 +267,8 @@
 
         @Override
         public void onItemClick(BaseKuwoAdapter adapter, int position) {
-            // Position is used as an index into mLists, so the adapter must hold the same items in
-            // the same order.
-            MusicList item = (MusicList) dialog.mLists.get(position);
-            // All flags are cleared first so at most one row stays marked.
-            for (Object o : dialog.mLists) {
-                ((MusicList) o).setSelected(false);
-            }
-            item.setSelected(true);
-            dialog.selectMusicList = item;
-            // A full refresh is needed so the previously marked row is redrawn without its mark.
-            dialog.mAdapter.notifyDataSetChanged();
+            // Same path as a preselection, without scrolling the list under the user's finger.
+            dialog.selectAt(position);
         }
     }
 }
